The rate prompt tests only cover runs where the prompt is due. Nothing checks that it stays away when it should, so a prompt that ignored the off switch, the run count or the date of first use would still pass. Please cover those three situations, each with everything else left due, and also check that a user who has declined both dialogs is not asked again on the very next run. Nagging people who said no, or who have only just started using the app, is the failure that matters most here.

The setup in this class deliberately makes the prompt due: it is not turned off, the factor is 1, nine runs are counted and the first use lies four days back. That is a good base for walking through the dialogs, but it means each of those values is only ever seen in the state that lets the prompt appear. If RatePrompt stopped looking at one of them, the dialogs would still come up in this setup and the class would stay green. The conditions are set up with care, yet none of them is checked as a condition.

The way to pin a condition is to start from the due state and spoil exactly one value. With the prompt turned off, or the run count at 0, or the first use set to now, the call should lead to no dialog. Because the other values stay as the setup leaves them, a dialog in one of these tests points at the one value that was ignored. Changing several values together would be weaker, since any single surviving condition could hide the loss of another.

Checking for absence needs something that shown() cannot give. It returns the latest dialog and asserts that it is showing, so with no dialog at all it would fail on a null reference instead of telling me anything. It does show the detail I have to keep, though: the main looper must be idled first, because the dialog is posted. Without that step a check for no dialog could pass simply because the posted work had not run yet. So I want a small companion that idles the looper and then returns how many dialogs have been shown in the test.

I prefer a count to a null check on the latest dialog. A null check would serve the three early cases, but not the end of the declining test, where two dialogs have already been up and the latest one is not null. There I can take the count after both refusals, make another run and require the same number. Comparing with the earlier count also keeps that test from depending on an exact total. ShadowDialog already keeps the list of shown dialogs, so this needs no new import.

Take the run count as an example. With executionCount at 9, the call leads to a dialog, and that is the only state the setup offers today. With executionCount at 0 and the first use still four days back, the new test expects dialogsShown() to be 0. If the run count were no longer consulted, the remaining values would all say the prompt is due, the count would be 1 and the test would fail.

The declining test currently stops once the factor is at least 5, the count is 0 and no activity has started. Those are the stored values behind a postponement, not the behaviour the user feels. One more run from that state closes the gap: the number of dialogs before and after it must be equal. It goes after the existing checks, because the extra run probably changes the run count, and the check for 0 has to see the value as the refusals leave it.

I stay away from exact limits. The setup shows that nine counted runs and four days are enough, but not where the smallest sufficient values lie, so picking eight runs or three days would be a guess about RatePrompt. A count of 0 and a first use of now are clearly too early under any sensible limit. For the same reason I do not assert what happens to the run count when the prompt is held back; whether a turned-off prompt still counts runs should be checked in RatePrompt before anyone pins it.

What I can safely assert besides the missing dialog is the off switch. A turned-off prompt must remain off after the call, and a run that comes too early must not turn the prompt off, or the user would never be asked at all. The class comment should also mention the counting helper and how the not-due tests relate to the setup, so the next person adding a condition follows the same pattern.

@@ -2,7 +2,9 @@
  * Checks RatePrompt's two-step dialog flow on a plain Robolectric activity. The @Before method
  * makes the prompt due: not turned off, factor 1, nine runs counted and first use four days ago.
  * shown() idles the main looper so a posted dialog appears, then returns the latest dialog, which
- * must be showing.
+ * must be showing. dialogsShown() idles the looper too, then counts the dialogs shown so far in
+ * the test, so a test can check that none was added. The tests where the prompt is not due each
+ * spoil just one of the @Before values.
  */
 package unnamed;
 
@@ -42,6 +44,11 @@
         Options.startUsing = System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000;
     }
 
+    private int dialogsShown() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     private MaterialDialog shown() {
         shadowOf(Looper.getMainLooper()).idle();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -65,6 +72,35 @@
     }
 
     @Test
+    public void turnedOffPromptIsNotShown() {
+        Options.noRatePrompt = true;
+        RatePrompt.maybeShowRatePrompt(activity);
+
+        assertEquals(0, dialogsShown());
+        assertTrue(Options.noRatePrompt);
+    }
+
+    @Test
+    public void tooFewRunsShowNoPrompt() {
+        // First use stays four days ago, so only the run count can hold the prompt back.
+        Options.executionCount = 0;
+        RatePrompt.maybeShowRatePrompt(activity);
+
+        assertEquals(0, dialogsShown());
+        assertFalse(Options.noRatePrompt);
+    }
+
+    @Test
+    public void recentFirstUseShowsNoPrompt() {
+        // Nine runs stay counted, so only the date of first use can hold the prompt back.
+        Options.startUsing = System.currentTimeMillis();
+        RatePrompt.maybeShowRatePrompt(activity);
+
+        assertEquals(0, dialogsShown());
+        assertFalse(Options.noRatePrompt);
+    }
+
+    @Test
     public void decliningBothPromptsPostponesIt() {
         RatePrompt.maybeShowRatePrompt(activity);
         shown().getActionButton(DialogAction.NEGATIVE).performClick();
@@ -79,5 +115,10 @@
         assertTrue(Options.executionCountFactor >= 5);
         assertEquals(0, Options.executionCount);
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The very next run must not ask again.
+        int shownBefore = dialogsShown();
+        RatePrompt.maybeShowRatePrompt(activity);
+        assertEquals(shownBefore, dialogsShown());
     }
 }
